The logout tests press the confirm dialog's 确定 button by searching the view tree for that text. If the label is missing or changes, nothing is clicked and the test fails later at an unrelated login-state or backend assertion. If the text appears twice, every match is clicked without anyone noticing. These tests should instead fail right at the dialog step, unless exactly one view carries that label.

`clickText` walks the tree depth-first. It calls `performClick` on every `TextView` whose text equals the given string and returns nothing. The three logout flows call it with "确定" on the decor view of `Screens.openDialog()`. Two of those calls are in the teacher test and one is in the settings test. Because the walk reports nothing, a dialog whose button reads differently gets no click at all. The test then idles and fails on something further away, such as `assertFalse(LoginCache.AccountState.Session.isLoggedIn())` or the backend's `receiptOrder` check. Those failures point at the logout logic rather than at the dialog. A duplicated label is silent the other way: both views get clicked and the confirm runs twice.

I want the walk to report how many views it clicked. The click behaviour itself stays the same. The leaf returns 1, and each group sums its children. Then a small helper takes the dialog, asserts it is non-null with a message, and asserts that exactly one view was clicked. Changing the return type from void to int still compiles for any caller that ignores the result, so `clickText` keeps its name and parameters. I considered a separate lookup that finds the view first and clicks it afterwards, but that would repeat the traversal. Counting inside the existing walk keeps a single definition of what a match is. I also considered stopping at the first match, but that would hide a duplicate instead of exposing it.

All three confirm sites should go through the new helper, so each logout path pins the same expectation. In the settings test, `assertNotNull(dialog)` already precedes the click. The helper repeats that check, which does no harm, and it gives the teacher test's inline `Screens.openDialog()` calls a readable message instead of a NullPointerException on `getWindow()`. The count is only known after the walk, so with two matches both are still clicked before the assertion fails. That is fine because the test stops there. The comment above `clickText` has to say that it now returns the number of views clicked.

Take a dialog with one `TextView` reading "确定". Today it is clicked once and the test carries on. With the new code it is clicked once, `clickText` returns 1, and the assertion passes, so the existing tests behave exactly as before. Now take a dialog whose button reads "确认". Today nothing is clicked, and the settings test fails at the `isLoggedIn` assertion. With the new code the helper fails at once, reporting that views labelled 确定 expected 1 but was 0.

The tests should keep asserting everything they assert now. The only difference is the extra check at the moment the dialog is confirmed.

@@ -75,17 +75,29 @@
     /**
      * Depth-first walk that clicks a TextView whose text equals the string exactly; the return
      * only ends that branch, so sibling branches are still searched and every match is clicked.
+     * Returns how many views were clicked.
      */
-    static void clickText(View root, String text) {
+    static int clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Presses the dialog's 确定 button and fails right away unless the dialog exists and exactly
+     * one view carries that text, so a missing or doubled button is reported at the dialog.
+     */
+    static void confirm(Dialog dialog) {
+        assertNotNull("no dialog is showing", dialog);
+        assertEquals("views labelled 确定", 1, clickText(dialog.getWindow().getDecorView(), "确定"));
     }
 
     @Test
@@ -144,7 +156,7 @@
         setting.findViewById(R.id.bt_logout).performClick();
         // Confirming the dialog logs the teacher out; afterwards the backend reports receiptOrder
         // false and the login screen is started.
-        clickText(Screens.openDialog().getWindow().getDecorView(), "确定");
+        confirm(Screens.openDialog());
         UserTestSupport.idle();
         assertFalse(OrderTestSupport.post(teacher.getToken(), "/api/person/userteacher/home/page").get("receiptOrder").getAsBoolean());
         assertNotNull(OrderTestSupport.nextStarted(LoginActivity.class));
@@ -155,7 +167,7 @@
         studentTab.findViewById(R.id.ll_user_setting).performClick();
         setting = Robolectric.buildActivity(SettingActivity.class, OrderTestSupport.nextStarted(SettingActivity.class)).setup().get();
         setting.findViewById(R.id.bt_logout).performClick();
-        clickText(Screens.openDialog().getWindow().getDecorView(), "确定");
+        confirm(Screens.openDialog());
         UserTestSupport.idle();
         // The student's logout clears the session in the same app where the teacher logged out
         // before.
@@ -196,7 +208,7 @@
         activity.findViewById(R.id.bt_logout).performClick();
         Dialog dialog = Screens.openDialog();
         assertNotNull(dialog);
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        confirm(dialog);
         UserTestSupport.idle();
         assertFalse(LoginCache.AccountState.Session.isLoggedIn());
         Intent next = shadowOf(activity).getNextStartedActivity();
